Every time the user switches region tabs in the country picker, the list view is given a brand-new adapter. The list then throws away every row view it has inflated so far, and the new tab inflates a full screen of rows from scratch. Flipping back and forth between regions repeats this cost on every switch, which makes tab changes stutter on slower devices. Tab switching should reuse the row views each tab has already built. Everything callers see must stay as it is today: new tabs still start at the top, and the click and tab callbacks still report the same values.

Today the sheet keeps one ListView and an array of BaseAdapters, one per tab. onActivityCreated puts adapters[0] on the list. The OnTabSelectedListener then calls listView.setAdapter(adapters[tab.getPosition()]) each time a tab becomes selected, and after that it calls tablistener.onTabChanged. The adapter swap is the whole mechanism of the tab switch, and tab switching is the path a user exercises over and over while browsing regions.

ListView.setAdapter is a heavy call. It unregisters the old adapter's observer, clears its RecycleBin, re-reads the view type count, resets the scroll state and lays out from scratch. Clearing the RecycleBin is the expensive part. After a switch, every visible row of the new tab reaches its adapter's getView with a null convertView, so each row is inflated anew. Switching back to the previous tab does the same again, because that tab's rows were dropped together with its adapter.

Here is a concrete case. Take two tabs with forty countries each, on a screen that shows about ten rows. Under the present lines, the sequence 0, 1, 0, 1 inflates about ten rows at every step, so about forty inflations across its four steps. I want the list to keep one adapter for its whole life. That adapter presents whichever tab is current and is told to refresh on a switch. ListView's notifyDataSetChanged path moves the current children into the scrap heap keyed by their view type instead of discarding them, and it trims each heap to roughly one screen. If each tab owns a separate range of view types, the scrap for tab 0 survives while tab 1 is showing. In the same sequence, the first visit to tab 1 inflates about ten rows. Every later switch finds a screen's worth of convertViews for its own types, so the total drops to about twenty inflations, the first screen of each tab.

The separate type ranges are necessary, not an optimisation detail. The inner adapters are arbitrary BaseAdapters supplied by callers. A row built by one of them may carry a view holder or layout that another cannot handle. So a private wrapper class gives adapter i the type offset equal to the sum of getViewTypeCount of the adapters before it, and its getViewTypeCount is the total. getItemViewType adds the current offset, except that IGNORE_ITEM_VIEW_TYPE passes through unchanged so such rows are still never recycled. A row is only ever handed back to the adapter that made it. The cost is memory: the list may now hold about one screen of scrap rows per visited tab instead of one screen in total. For a handful of region tabs that is a fair trade.

I considered simpler routes. Caching one ListView per tab and swapping visibility would also keep rows alive, but it changes the layout the sheet inflates and the listView field other code may rely on. Skipping setAdapter only when the same adapter is already set saves nothing, because onTabSelected only fires for a real change. The wrapper keeps the single ListView and the existing layout as they are.

The wrapper delegates getCount, getItem, getItemId, getView and isEnabled to the current tab. ListView caches areAllItemsEnabled when the adapter is set, and the adapter is now set only once. So the wrapper answers true only if every inner adapter does, computed up front. hasStableIds stays at BaseAdapter's default of false. Ids from different tabs mean nothing to each other, and claiming stability would let the list try to match rows across tabs by id.

The inner adapters can still change their data. Today the ListView observes whichever adapter is set, so a notifyDataSetChanged from the visible tab's adapter refreshes the list. The list now observes only the wrapper, so the wrapper registers a DataSetObserver on each inner adapter. That observer forwards onChanged and onInvalidated when its tab is the current one. Changes in a hidden tab need no forwarding, because switching to it already refreshes.

Those observers make the caller's adapters reference the wrapper, and through it nothing else of the sheet. Still, adapters can outlive the sheet and a recreated view builds a new wrapper. So the sheet needs an onDestroyView override that unregisters the observers and drops the wrapper before calling super. It checks for a missing wrapper, because the view can be destroyed without onActivityCreated ever having built one.

Scroll position is the behaviour I must not change by accident. setAdapter always put the new tab at its top. A data-change refresh instead tries to keep the current position, which would open tab 1 scrolled to wherever tab 0 was, or clamped to its end. So right after switching the wrapper, the listener calls listView.setSelection(0). That restores the old result. With an empty tab it only records position 0 for the next layout, so it cannot go out of range.

The callbacks keep their order and values. The listener still points the list at adapters[tab.getPosition()]'s rows first and then calls tablistener.onTabChanged with the same position. The item click listener still reports the clicked position and tabLayout.getSelectedTabPosition(). With selected_tab 1, onActivityCreated builds the wrapper on tab 0 and sets it once. Selecting tab 1 then switches the wrapper to it, sends the list to the top and calls onTabChanged(1), just as the comment there describes. Both happen before the first layout, so only tab 1's rows are ever inflated, as before.

The wrapper captures the adapters array it is given when onActivityCreated runs. A later setAdapters call would therefore not reach an already-created sheet. The contract at the top of the file already requires adapters to be set before that point, and the length check in setAdapters stays exactly as it is. A sheet built for three tabs still throws on two adapters. A two-tab sheet with first and second adapters is still accepted and shown with first on screen.

Two comments become inaccurate and need mending. The class header says the list's adapter is swapped on every tab pick. The note above the listener registration says selection swaps the adapter. Both should now say that the tab's adapter is shown. The new wrapper and the new field get their own short comments explaining why the list is given an adapter only once. The only new import is android.database.DataSetObserver. IGNORE_ITEM_VIEW_TYPE is inherited through BaseAdapter.

A test should pin down the behaviour. Switching from tab 0 to tab 1 and back must hand tab 0's getView a non-null convertView on the return. No adapter may ever receive a convertView created by another adapter. Each switch must still record "tab N" in order and leave the first visible position at 0. A click after switching must still report the new tab. It should also check that notifyDataSetChanged on the visible tab's adapter updates the list count, and that after the sheet's view is destroyed the adapters no longer call back into it.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet with a row of tabs above a single list view, and swaps the list's adapter
- * whenever a different tab is picked. The caller builds it with a tab count, then must pass
+ * Shows a bottom sheet with a row of tabs above a single list view, and shows a different
+ * adapter's rows whenever a different tab is picked, without setting a new adapter on the list,
+ * so rows already inflated for a tab are reused. The caller builds it with a tab count, then must pass
  * exactly that many adapters to setAdapters and set both listeners before the sheet reaches
  * onActivityCreated. That step indexes the adapters, shows the first one and selects the preset
  * tab. onCreateView builds the tabs.
  */
 package com.valtavo.power;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 
     ListView listView;
     BaseAdapter[] adapters;
+
+    /**
+     * Set on the list view once; tab changes point it at another entry of adapters instead of
+     * calling setAdapter again, so the rows each tab already inflated stay in the list's recycler.
+     */
+    private TabAdapter tabAdapter;
 
     /**
      * The only constructor replaces this default.
@@ -74,8 +82,8 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Registered before the preset tab is selected below, so that selection also swaps the
-        // adapter and notifies tablistener.
+        // Registered before the preset tab is selected below, so that selection also shows that
+        // tab's adapter and notifies tablistener.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
 
@@ -83,7 +91,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position indexes the adapters array directly, so its length must match
                 // the tab count, which setAdapters enforces.
-                listView.setAdapter(adapters[tab.getPosition()]);
+                tabAdapter.showTab(tab.getPosition());
+                // A new adapter used to put every tab at its top; a data change alone would keep
+                // the old scroll position, so reset it.
+                listView.setSelection(0);
                 tablistener.onTabChanged(tab.getPosition());
             }
 
@@ -99,7 +110,8 @@
         });
 
 
-        listView.setAdapter(adapters[0]);
+        tabAdapter = new TabAdapter(adapters);
+        listView.setAdapter(tabAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,6 +153,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapters may outlive this view, so drop the observers the tab adapter put on them.
+        if (tabAdapter != null) {
+            tabAdapter.release();
+            tabAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setAdapters(BaseAdapter[] adapter) {
         // For example, a sheet built for three tabs rejects an array of two adapters.
         if (adapter.length != number_of_tabs) {
@@ -171,5 +193,107 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows one entry of the adapters array at a time behind a single adapter on the list view.
+     * Each inner adapter gets its own range of view types, so a row inflated by one tab is only
+     * ever handed back as convertView to the adapter that made it.
+     */
+    private static class TabAdapter extends BaseAdapter {
+
+        private final BaseAdapter[] tabs;
+        private final int[] typeOffsets;
+        private final int typeCount;
+        private final boolean allItemsEnabled;
+        private final DataSetObserver[] observers;
+        private int current = 0;
+
+        TabAdapter(BaseAdapter[] tabs) {
+            this.tabs = tabs;
+            typeOffsets = new int[tabs.length];
+            observers = new DataSetObserver[tabs.length];
+            int count = 0;
+            boolean enabled = true;
+            for (int i = 0; i < tabs.length; i++) {
+                typeOffsets[i] = count;
+                count += tabs[i].getViewTypeCount();
+                enabled &= tabs[i].areAllItemsEnabled();
+                final int tab = i;
+                observers[i] = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        if (tab == current) {
+                            notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        if (tab == current) {
+                            notifyDataSetInvalidated();
+                        }
+                    }
+                };
+                tabs[i].registerDataSetObserver(observers[i]);
+            }
+            typeCount = count;
+            allItemsEnabled = enabled;
+        }
+
+        void showTab(int tab) {
+            current = tab;
+            notifyDataSetChanged();
+        }
+
+        void release() {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].unregisterDataSetObserver(observers[i]);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return tabs[current].getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return tabs[current].getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabs[current].getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return tabs[current].getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return typeCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int type = tabs[current].getItemViewType(position);
+            if (type == IGNORE_ITEM_VIEW_TYPE) {
+                return type;
+            }
+            return typeOffsets[current] + type;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return allItemsEnabled;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return tabs[current].isEnabled(position);
+        }
+    }
+
 
 }
